The path finding, rerouting and guidance settings can only be supplied as JSON today. An application that wants to switch on voice guidance or widen the reroute distance at run time has no way to do so in code, because the chained with-methods on PathManagerConfiguration are closed to it. Applications should be able to set any of the six settings through those methods, and to leave the others unset so that the result can be merged over a complete configuration. A negative or non-finite distance set this way should be refused with an IllegalArgumentException. JSON input must behave as it does now.

PathManagerConfiguration already has a fluent way of setting its fields: six with-methods, one per setting, each of which assigns a field and returns this. All six are private, and the comment on withIsSmartReroutingEnabled says so outright: only code inside the class, such as the instance creator, can set fields this way. So an application can read the settings but can only influence them by handing over JSON.

That is an awkward limit for this kind of class. Voice guidance is a typical user preference, and the reroute distance may well depend on the venue or on how good the positioning is at the moment. Somebody who wants to flip one flag in response to a switch on the screen has to compose a JSON string and parse it, just to reach a field for which a setter already exists a few lines away.

The cause is only visibility, so the natural remedy is to open the methods that are there. They have sensible names, they already chain, and the parameter types match the fields. A separate builder class would repeat all six settings a second time and would have to be kept in step with the fields. Plain void setters would sit beside the with-methods and do the same work without chaining. Neither gives an application anything that the existing methods lack.

Opening them also fits well with merging. The header comment states that merge overlays the non-null fields of another instance onto this one. An instance made with the bare constructor and one or two with-calls has null everywhere else, which is exactly the overlay that merge expects. CoreConfiguration already merges one path configuration into another, so the idea of a partial configuration is established in the program and I do not need a new concept for it.

Take a complete configuration whose reroute threshold is 10.0 and whose voice guidance is off. An application wants 12.0 metres and voice on. Under the present lines, new PathManagerConfiguration().withIsVoiceGuidanceEnabled(true) does not compile outside the class, since the method is private. With the methods public, that call followed by withRerouteThresholdInMetres(12.0f) yields an object with two fields set and four null. Merging it changes those two settings and leaves the arrival threshold, the other flags and the mode alone.

Once anybody can call these methods, the two distances deserve a check. Today withRerouteThresholdInMetres stores whatever it receives, which is harmless while its callers live inside the class. From outside, a value of -1.0 could arrive from a badly parsed preference. A pedestrian's distance from the path is never below zero, so any test against such a threshold would probably either always hold or never hold, and the symptom would show up far from the mistake.

With the check in place, withRerouteThresholdInMetres(-1.0f) throws an IllegalArgumentException whose message reads "rerouteThresholdInMetres must be a finite number of metres, zero or more, but was -1.0". The check runs before the assignment, so the field keeps its earlier value when the call fails. The arrival threshold goes through the same small helper with its own name in the message, and so both distances follow one rule.

I also refuse NaN and infinity. NaN compares false with everything, so a test for values below zero alone would let it through. Infinity might look like a way to say never reroute, but Gson refuses to write non-finite numbers by default, so such a configuration could not be turned back into JSON. I use isNaN and isInfinite on the boxed value instead of Float.isFinite, because the latter does not exist on older Android versions.

Zero stays allowed. It is a strict setting, but it has a clear meaning: any deviation counts. I do not impose an upper bound either, because nothing in these lines suggests where one would lie, and a large outdoor site may have good reasons for a generous distance.

Null needs a decision as well. The parameters are boxed, and the present methods would store null without complaint. I keep that and document it as leaving the setting unset, since a partial configuration depends on null carrying that meaning. The price is that passing null on a complete configuration clears a value that the getters mark as @NonNull. The comment on getArrivalThresholdInMetres already warns that the value can be null, and I extend it to cover this route too.

JSON handling is deliberately untouched. Gson writes the fields directly and never goes through the with-methods, so a negative threshold in a JSON document is still accepted exactly as it is now. Tightening that path could make a configuration that loads today fail to load, which is a different decision with a wider effect. The instance creator does pass through the with-methods, but only with its own fixed defaults, which have to satisfy the rule; a test on the defaults settles that.

The methods continue to change the instance they are called on and return it; they do not return a modified copy. The word with may lead some readers to expect a copy, so the documentation of each method or of the class has to be plain about it. Switching to copies would also mean that a call on the object obtained from getPathManagerConfiguration is silently lost if its result is ignored. Anyone who wants an independent object can call copy first, which the header describes.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID at its head. Java derives the default one partly from the non-private methods, so making six of them public changes it. Anything that stores instances with Java serialization across application versions would be affected, as it would by any new public method here. The Gson annotations suggest that JSON is the usual form, but it still has to be checked that nobody persists the serialized form.

Tests should pin down the behaviour from outside the package, so that visibility itself is covered. I want one case that chains all six methods and reads the values back, and one that merges a partial configuration and confirms that the unset settings survive. For both distances, -1.0, NaN and both infinities must throw and leave the previous value in place, while 0.0 and null are accepted. A last case should parse JSON with a negative threshold and confirm that it still loads, which guards the promise that the JSON path does not change.

@@ -4,7 +4,8 @@
  * same names. The nested instance creator gives Gson a prefilled object to start from, so keys
  * missing from the JSON keep its defaults. merge overlays the non-null fields of another instance
  * onto this one, and copy makes a new instance with the same field values. equals and hashCode
- * both cover all six fields.
+ * both cover all six fields. The public with-methods set the same fields from code, so that an
+ * application can build a partial instance and merge it over a complete one.
  */
 package com.brabevel.core.configuration;
 
@@ -24,6 +25,17 @@
 
 /**
  * {@link PathManagerConfiguration} holds the path finding, rerouting and guidance settings.
+ * <p>
+ * The settings come from JSON or from the with-methods. A new instance has no setting at all, so
+ * one that sets only a few of them can be merged over a complete configuration:
+ * <pre>{@code
+ * PathManagerConfiguration overrides = new PathManagerConfiguration()
+ *         .withIsVoiceGuidanceEnabled(true)
+ *         .withRerouteThresholdInMetres(12.0f);
+ * configuration.merge(overrides);
+ * }</pre>
+ * The with-methods change the instance they are called on and return that same instance. Call
+ * {@link #copy()} first to keep the original as it is.
  */
 public class PathManagerConfiguration implements Serializable {
     @Expose @SerializedName("rerouteThresholdInMetres") @NonNull private Float rerouteThresholdInMetres;
@@ -38,7 +50,8 @@
     @Expose @SerializedName("mode") @NonNull private PathFindingMode mode;
 
     /**
-     * Returns the boxed value, so it is null when neither Gson nor the instance creator set it.
+     * Returns the boxed value, so it is null when neither Gson, the instance creator nor a
+     * with-method set it, as in a partial instance that is meant for merging.
      */
     @NonNull
     public Float getArrivalThresholdInMetres() {
@@ -72,46 +85,84 @@
 
     /**
      * Sets threshold distance, a pedestrian can deviate from its path before requesting re-routing.
-     * @return {@link PathManagerConfiguration}
-     */
-    private PathManagerConfiguration withRerouteThresholdInMetres(Float rerouteThresholdInMetres) {
-        // Returns this so that the instance creator can chain all six setters in one expression.
-        this.rerouteThresholdInMetres = rerouteThresholdInMetres;
-        return this;
-    }
-
-    /**
-     * Private like every with-method here, so only code inside this class, such as the instance
-     * creator, can set fields this way.
-     */
-    private PathManagerConfiguration withIsSmartReroutingEnabled(Boolean isSmartReroutingEnabled) {
+     * @param rerouteThresholdInMetres The desired reroute threshold in metres, zero or more, or
+     *                                 null to leave the setting unset
+     * @return this {@link PathManagerConfiguration}
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public PathManagerConfiguration withRerouteThresholdInMetres(Float rerouteThresholdInMetres) {
+        // Returns this so that the instance creator and applications can chain the setters in one
+        // expression.
+        this.rerouteThresholdInMetres = checkThreshold("rerouteThresholdInMetres", rerouteThresholdInMetres);
+        return this;
+    }
+
+    /**
+     * Switches smart rerouting on or off.
+     * @param isSmartReroutingEnabled The desired state, or null to leave the setting unset
+     * @return this {@link PathManagerConfiguration}
+     */
+    public PathManagerConfiguration withIsSmartReroutingEnabled(Boolean isSmartReroutingEnabled) {
         this.isSmartReroutingEnabled = isSmartReroutingEnabled;
         return this;
     }
 
     /**
      * Sets threshold distance to the path's final destination.
-     * @param arrivalThresholdInMetres The desired arrival threshold in metres
-     * @return {@link PathManagerConfiguration}
-     */
-    private PathManagerConfiguration withArrivalThresholdInMetres(Float arrivalThresholdInMetres) {
-        this.arrivalThresholdInMetres = arrivalThresholdInMetres;
-        return this;
-    }
-
-    private PathManagerConfiguration withIsVoiceGuidanceEnabled(Boolean isVoiceGuidanceEnabled) {
+     * @param arrivalThresholdInMetres The desired arrival threshold in metres, zero or more, or
+     *                                 null to leave the setting unset
+     * @return this {@link PathManagerConfiguration}
+     * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+     */
+    public PathManagerConfiguration withArrivalThresholdInMetres(Float arrivalThresholdInMetres) {
+        this.arrivalThresholdInMetres = checkThreshold("arrivalThresholdInMetres", arrivalThresholdInMetres);
+        return this;
+    }
+
+    /**
+     * Switches voice guidance on or off.
+     * @param isVoiceGuidanceEnabled The desired state, or null to leave the setting unset
+     * @return this {@link PathManagerConfiguration}
+     */
+    public PathManagerConfiguration withIsVoiceGuidanceEnabled(Boolean isVoiceGuidanceEnabled) {
         this.isVoiceGuidanceEnabled = isVoiceGuidanceEnabled;
         return this;
     }
 
-    private PathManagerConfiguration withIsTurnByTurnDirectionsEnabled(Boolean isTurnByTurnDirectionsEnabled) {
+    /**
+     * Switches turn-by-turn directions on or off.
+     * @param isTurnByTurnDirectionsEnabled The desired state, or null to leave the setting unset
+     * @return this {@link PathManagerConfiguration}
+     */
+    public PathManagerConfiguration withIsTurnByTurnDirectionsEnabled(Boolean isTurnByTurnDirectionsEnabled) {
         this.isTurnByTurnDirectionsEnabled = isTurnByTurnDirectionsEnabled;
         return this;
     }
 
-    private PathManagerConfiguration withMode(PathFindingMode mode) {
+    /**
+     * Sets the path finding mode.
+     * @param mode The desired {@link PathFindingMode}, or null to leave the setting unset
+     * @return this {@link PathManagerConfiguration}
+     */
+    public PathManagerConfiguration withMode(PathFindingMode mode) {
         this.mode = mode;
         return this;
+    }
+
+    /**
+     * Returns the given threshold when it is usable as a distance. Null passes, because it stands
+     * for a setting left unset. Values read from JSON do not come through here, since Gson writes
+     * the fields directly.
+     */
+    private static Float checkThreshold(String name, Float metres) {
+        if (metres == null) return null;
+        // NaN needs its own test because it is not below zero. Float.isFinite would be shorter but
+        // is missing on older Android versions.
+        if (metres.isNaN() || metres.isInfinite() || metres < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number of metres, zero or more, but was " + metres);
+        }
+        return metres;
     }
 
     @Override
